The profile form can only be saved with the button below the fields. Someone who changes their username and presses the key at the bottom right of the on-screen keyboard gets nothing saved, and has to leave the keyboard and find the button. Let the form be finished from the keyboard: the display name should offer Next and move on, and the username should offer Done and save under the same conditions and checks as the button. A rejected username should keep the keyboard open with its message showing. After a successful save, or when saving isn't currently possible, Done should just close the keyboard. The button must behave as it does today.

The only way to save this form today is the Button near its end. Its onClick holds the whole procedure: it checks the username, marks pendingProfileSave, calls onUpdateProfile and resets hasChanges. The username TextField sets its value, change handler, prefix, supporting text and error flag, but no keyboard options or actions. The display name field likewise declares nothing about the keyboard. Nothing in these lines connects a key press to a save.

That is awkward on a phone, because the username is something people type and then expect to confirm with the key under their thumb. At the moment that key cannot submit anything, so the user has to put the keyboard away or scroll around it to reach the button. The work needed to save already exists, and what is missing is a second way into it.

The main obstacle is where the procedure lives. It sits inside the lambda passed to Button, and it leaves early through return@Button, so no other control can call it. I could paste the same checks into a keyboard handler, but then the limits of 3 and 32, the character rule and the order of the two messages would live in two places and could drift apart. I prefer to move the body into a local function, saveProfile, and let the button and the keyboard both call it.

A local function suits this better than a private top-level one. The procedure reads or writes displayName, bio, editUsername, usernameError, origUsername, context, pendingProfileSave, hasChanges and onUpdateProfile. All of these are already in scope as parameters of the composable, so a top-level helper would need a long parameter list that repeats them. The signature of ProfileEditScreenContent stays as it is, so callers have nothing to adjust.

The function returns a Boolean because the keyboard has to know the outcome and the button does not. False means a check refused the username and onUpdateProfile was not called. True means the update was handed over, which says nothing about whether it later succeeds. The button ignores the result, so a tap still runs the same checks and the same assignments in the same order.

The button also carries a condition outside its handler: it is enabled only when hasChanges is true and isLoading is false. A keyboard key has no enabled state, so calling saveProfile straight from Done would bypass that condition and could send an update with nothing changed, or a second one during a running save. I therefore put the condition in canSaveProfile and use it both for the button's enabled argument and in the Done handler.

I make canSaveProfile a function and not a value computed once per composition. A successful save sets hasChanges to false immediately, and if Done is pressed again before the screen recomposes, a captured value would still say that saving is allowed. Reading hasChanges.value at the moment of the key press closes that gap. isLoading is a plain parameter and can lag until the next composition, but the cleared hasChanges already stops a repeated press. Reading the state through this function while composing the button is still observed by Compose, so the button keeps updating.

The Done handler comes down to one decision about focus. If saving is not possible, there is nothing to do except put the keyboard away, which is what people expect of Done. If saving is possible and saveProfile returns true, the form is finished and the keyboard should also go. If saveProfile returns false, the user has to correct the username, so focus stays in the field. Supplying onDone replaces the default behaviour for that key, so I have to clear focus explicitly through LocalFocusManager in the first two cases.

Take an origUsername of "john_doe" edited to "ab", with hasChanges true and isLoading false. Under the present lines a tap on the button finds a length of 2, puts the username_invalid_length text into usernameError and stops, while the keyboard key triggers none of this. Under the new lines Done reaches the same check, sets the same message and gets false back, so the field keeps focus, hasChanges stays true and onUpdateProfile is not called. "john.doe" is 8 characters long, passes the length check and fails the pattern, so it gets the username_invalid_chars text in the same way.

Now take "jane_doe" with a display name of "Jane" and an empty bio. The button today sets pendingProfileSave, calls onUpdateProfile with "Jane", null and "jane_doe", and sets hasChanges to false. Done now produces exactly that call and then clears focus. If only the display name was edited and the username still equals "john_doe", the checks are skipped and the third argument is null, again as with the button.

For the display name I only set the action to Next. Compose already moves focus forward for Next when no custom action is given, so a handler would add nothing. The next field is the bio, and I leave that one on its defaults because Enter there should insert a line break. That means the keyboard does not carry the user from the bio to the username, and I accept this over taking line breaks away from the bio.

I considered clearing focus inside saveProfile itself, which would make the keyboard handler shorter. That would also change what a tap on the button does to the keyboard, and the button is supposed to behave as before. Keeping focus handling in the Done action confines the new behaviour to the new way of saving. I also decided against disabling anything for an invalid username, since the message under the field explains the problem better than a dead control.

Two comments need attention. The one above the composable says the context is needed inside the click handler, which is no longer where the error strings are fetched, so it has to speak of the save handler. The reason itself still holds, since neither the button nor the keyboard calls it from a composable scope and stringResource remains unusable there. The header should also say that Done shares the button's path, because that is the property a later change could easily break.

A UI test should perform the IME action on the username field and count calls to onUpdateProfile. A valid edited name should give one call with the expected arguments, pendingProfileSave true and hasChanges false, and a second Done should add no call. "ab" and "john.doe" should each give no call, the matching message and a field that is still focused. With hasChanges false, or with isLoading true, Done should make no call and should drop focus. The same name cases run through the button would confirm that both routes agree, and a Next action on the display name should move focus away from it.

@@ -5,7 +5,8 @@
  * straight into those holders and set hasChanges, which, together with isLoading, enables the save
  * button. Avatar picking, deletion, randomizing, email and profile updates are left to callbacks.
  * This code only gathers input, checks the username locally and marks pendingProfileSave before
- * calling onUpdateProfile.
+ * calling onUpdateProfile. The keyboard's Done action on the username field saves through the same
+ * path as the button, under the same conditions, so the two cannot disagree on what is accepted.
  */
 package com.lanlaro.app.ui.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +59,8 @@
 
 /**
  * origUsername is the baseline for deciding whether the username was edited. The context is needed
- * for error strings inside the click handler, which is not a composable scope, so stringResource
- * cannot be used there.
+ * for error strings inside the save handler, which runs from the save button and from the keyboard.
+ * Neither calls it from a composable scope, so stringResource cannot be used there.
  */
 @Composable
 internal fun ProfileEditScreenContent(
@@ -79,6 +84,45 @@
     onUpdateProfile: (String?, String?, String?) -> Unit,
     pendingProfileSave: MutableState<Boolean>
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Whether a save may start now. This is a function so that event handlers read the current
+    // hasChanges: a second Done press right after a save finds it already false, even if the
+    // screen has not recomposed yet.
+    fun canSaveProfile(): Boolean = hasChanges.value && !isLoading
+
+    // The single save path, shared by the save button and the keyboard's Done action. Returns
+    // false when the username is rejected and true once the update has been handed to
+    // onUpdateProfile; true does not mean that the update has succeeded.
+    fun saveProfile(): Boolean {
+        // Validate username
+        if (editUsername.value != origUsername) {
+            when {
+                // The length must be 3 to 32 inclusive, so "ab" fails. Returning here skips
+                // onUpdateProfile and keeps hasChanges true.
+                editUsername.value.length < 3 || editUsername.value.length > 32 -> {
+                    usernameError.value = context.getString(R.string.username_invalid_length)
+                    return false
+                }
+                // Only ASCII letters, digits and underscore match: "john.doe" fails and
+                // "john_doe" passes. Length is checked first, so its message wins when both
+                // checks fail.
+                !editUsername.value.matches(Regex("^[a-zA-Z0-9_]+$")) -> {
+                    usernameError.value = context.getString(R.string.username_invalid_chars)
+                    return false
+                }
+            }
+        }
+        pendingProfileSave.value = true
+        onUpdateProfile(
+            displayName.value.takeIf { it.isNotBlank() },
+            bio.value.takeIf { it.isNotBlank() },
+            editUsername.value.takeIf { it != origUsername }
+        )
+        hasChanges.value = false
+        return true
+    }
+
     // The scaffold padding is applied outside the scroll and the 16 dp padding inside it, so
     // content stays within the insets while the inner padding scrolls with it.
     Column(
@@ -151,6 +195,9 @@
             TextField(
                 value = displayName.value,
                 onValueChange = { displayName.value = it; hasChanges.value = true },
+                // Next moves on to the bio through the default keyboard action. The bio itself
+                // keeps the default options, so that Enter inserts a line break there.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("") },
                 singleLine = true,
@@ -210,6 +257,17 @@
                 prefix = { Text("") },
                 supportingText = { if (usernameError.value.isNotEmpty()) Text(usernameError.value) },
                 isError = usernameError.value.isNotEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Clearing the focus closes the keyboard. That happens when there is
+                        // nothing to save, while a save is running and after a save was started.
+                        // A rejected username keeps the focus so it can be corrected at once.
+                        if (!canSaveProfile() || saveProfile()) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = TextFieldDefaults.colors(
@@ -235,35 +293,11 @@
             Text(text = error, modifier = Modifier.fillMaxWidth(), color = ErrorRed, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Start)
         }
         Spacer(modifier = Modifier.height(24.dp))
-        Button(onClick = {
-            // Validate username
-            if (editUsername.value != origUsername) {
-                when {
-                    // The length must be 3 to 32 inclusive, so "ab" fails. return@Button leaves
-                    // the handler without calling onUpdateProfile and keeps hasChanges true.
-                    editUsername.value.length < 3 || editUsername.value.length > 32 -> {
-                        usernameError.value = context.getString(R.string.username_invalid_length)
-                        return@Button
-                    }
-                    // Only ASCII letters, digits and underscore match: "john.doe" fails and
-                    // "john_doe" passes. Length is checked first, so its message wins when both
-                    // checks fail.
-                    !editUsername.value.matches(Regex("^[a-zA-Z0-9_]+$")) -> {
-                        usernameError.value = context.getString(R.string.username_invalid_chars)
-                        return@Button
-                    }
-                }
-            }
-            pendingProfileSave.value = true
-            onUpdateProfile(
-                displayName.value.takeIf { it.isNotBlank() },
-                bio.value.takeIf { it.isNotBlank() },
-                editUsername.value.takeIf { it != origUsername }
-            )
-            hasChanges.value = false
-        },
+        Button(
+            // The result only matters to the keyboard action, which decides about the focus.
+            onClick = { saveProfile() },
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = hasChanges.value && !isLoading,
+            enabled = canSaveProfile(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
